The start command can only show the screen the app settles on by itself. Anything behind a button needs its activity class named with -Dscreen, which skips whatever the button would have passed along, and states that change within a screen cannot be reached at all. Let the user add -Dtap=<text> to click the view showing exactly that text once the chain of screens has settled. The command should then follow any screen this opens and report the result as usual. If the tap cannot be made, say so and still report. Without the option, output stays as it is.

The loop builds an activity, idles the main looper for ten simulated seconds and reads the next explicitly started activity. When there is none, it stops and the last activity is printed and drawn. Nothing in it acts on a screen, so a run shows only what the app does unprompted. With -Dscreen I can name a deeper activity, but the intent made for it carries only a class name, so a screen that expects extras from its caller probably shows an empty or default state.

The natural place for a tap is the moment the loop finds no further explicit intent, because that is where the screen has settled. If I feed the intent started by the click back into the same variable, the existing loop builds the opened screen, prints its "started next" line and follows its chain with no second copy of that code. Clicking after the loop instead would mean repeating the build and idle steps, or moving them out, for no gain.

The tap has to happen once. If it stayed armed, a detail screen with the same label would be clicked as well, and the user would land one screen further than asked. So I clear the pending text as soon as the attempt is made, whether or not it finds anything. The limit of five activities stays shared by the whole run. That leaves one case to report: if a sixth intent is waiting when the loop ends and no screen has settled before it, the tap was never tried. The text is then still pending after the loop, and that is exactly when a message is due.

Finding the view should agree with what the command prints, since the printed texts are what a user copies into the option. The present walk over visible views returns strings, which is enough to print but not to click. I make it return the TextView objects, print their text at the one place that needs strings, and use the same walk for the tap. Hidden subtrees and blank texts are then treated identically in both, and the printed lines keep their content and order.

A label is often not the clickable thing itself; it may sit in a row that carries the listener. For each match I therefore climb to the nearest clickable view, and I take the first result that is enabled. Take a screen with a plain title "Settings" above a button "Settings", and -Dtap=Settings. Today the property is never read and the run reports that same screen. With the change the title has no clickable ancestor and drops out, the button is clicked, and the activity it starts becomes the resumed one. With -Dtap=settings nothing matches, because the comparison is exact, so the run prints "nothing to tap: settings" and reports the screen as before.

One trap is the record of started activities. The loop takes a single intent per screen, so a screen that started two leaves one behind, and an unread intent could pass for the result of the click. I empty that record just before clicking. Afterwards I idle for the same ten seconds, so a click that opens its screen after a delay is still followed.

I use performClick rather than synthetic touch events, which would need coordinates and would miss views scrolled out of sight. The price is that a list row handled by the list's own item listener does not react: the climb ends at the list, whose performClick does not select an item. That is acceptable for a first version. performClick also ignores the enabled state, which is why I check it myself.

A check of this should cover a button that opens a screen, one that only changes a text in place, a clickable row around a label, a disabled button, and a run without the option. If the README spells out the command's options, it probably needs the new one too.

@@ -27,9 +27,11 @@
 import java.time.Duration
 
 /**
- * The start command (README): `mvn -B test -Dtest=StartApp [-Dscreen=<activity class>]`.
- * Starts the manifest's MAIN/LAUNCHER activity, or the one named by -Dscreen, follows the screens
- * it opens, then prints the resumed activity and its visible texts and writes target/screen.png.
+ * The start command (README): `mvn -B test -Dtest=StartApp [-Dscreen=<activity class>] [-Dtap=<text>]`.
+ * Starts the manifest's MAIN/LAUNCHER activity, or the one named by -Dscreen, and follows the
+ * screens it opens. With -Dtap it then clicks the view showing exactly that text, once, and follows
+ * any screen this opens. Finally it prints the resumed activity and its visible texts and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,7 @@
             return
         }
         var activity: Activity? = null
+        var pendingTap = System.getProperty("tap").orEmpty()
         var hops = 0
         // hops is compared before it is incremented, so values 0 to 4 pass. At most five
         // activities are built, and any sixth pending intent is dropped.
@@ -62,14 +65,21 @@
             // Intents without a component, such as implicit view or chooser intents, end the chain
             // because no class can be built from them.
             intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            // The chain has settled on this screen, so the requested tap is made here, only once.
+            if (intent == null && pendingTap.isNotEmpty()) {
+                intent = tap(activity!!, pendingTap)
+                pendingTap = ""
+            }
             if (intent != null) println("[start] started next: ${intent.component!!.className}")
         }
         // This cannot be null: the earlier return guarantees a non-null intent, so the loop body
         // runs at least once.
         val shown = activity!!
+        // Still pending only if the hop limit ended the loop before any screen settled.
+        if (pendingTap.isNotEmpty()) println("[start] not tapped, the screens never settled: $pendingTap")
         println("[start] resumed: ${shown.javaClass.name}")
         val root = shown.window.decorView
-        texts(root).forEach { println("[start]   text: $it") }
+        textViews(root).forEach { println("[start]   text: ${it.text}") }
         // Each size is raised to at least 1, because createBitmap rejects a zero width or height
         // from a view that was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -80,13 +90,35 @@
     }
 
     /**
+     * Clicks the view that shows [label], or its nearest clickable ancestor, since a label often
+     * sits inside a clickable row. Returns the explicit intent started by the click, or null if
+     * there was none or nothing could be clicked.
+     */
+    private fun tap(activity: Activity, label: String): Intent? {
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString() == label }
+            .mapNotNull { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            println("[start] nothing to tap: $label")
+            return null
+        }
+        // Intents left unread from before the tap would be mistaken for its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        println("[start] tapped: $label")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        return shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+    }
+
+    /**
      * A hidden view is dropped together with its whole subtree, since isShown checks the view and
-     * its ancestors. Texts come back in child order, and blank texts are skipped.
+     * its ancestors. Views come back in child order, and those with blank texts are skipped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
